The height this page reports to its host often does not match its content. It is measured only after a home group result with a second group. A result with one group, or function entries that load or fail later, leaves the host with an old height, so content is cut off or blank space remains. The measurement also ignores the page's real width, so wrapped text counts as too short. After every non-empty home group result and every function result, the host should get the height the content takes at its displayed width. The immediate 2000 report and the 700 fallback should stay.

The host sizes this page from the numbers passed to `changeHeight`, so a wrong number is directly visible: either the bottom of the content is cut off, or there is blank space under it. In the present code the only measurement is set up in the branch that fills the second home group. That branch sends a provisional 2000, then adds a global layout listener on `rv_hot`, and the listener measures `ll_parent` and reports the result. Nothing else that changes the content leads to a measurement.

That leaves two timing gaps. The first is a home group result with only one group. The group still fills a list, but the listener is never added, so `height` stays at its initial 600 or at whatever an earlier result left there.

The second gap is the function list. When its entries arrive, `homeBottomAdapter` gets a new list and is notified. When they are missing or the request fails, `rv_function` becomes `GONE`. Both can change the height of the page, yet neither path reports anything. The function entries and the home groups are separate results, so I cannot assume that the groups always come last and cover for it.

There is also a problem in the measurement itself. `measure(0, 0)` passes an UNSPECIFIED spec for the height, which is intended, because the full height is wanted rather than one bounded by the screen. However, it passes the same spec for the width. With no width limit, a text that wraps on screen can be measured as a single line, and the reported height is then too small. Better timing alone would only deliver that wrong number more often, so I fix both.

Here is an example for the timing. Suppose the home groups arrive first and `ll_parent` measures 1800, and then the function entries arrive and make `rv_function` 160 taller. At present the host gets 2000, then 1800, and nothing after that, so the last 160 pixels have no room. With the new code the function result asks for another measurement, and the host gets 1960 after the next layout pass. If a single group arrives and the content is 900 high, the present code never measures and `height` stays at 600, whereas the new code reports 900.

Here is an example for the width. Take a page laid out 1080 pixels wide, with a title that needs 1500 pixels on one line and has lines 50 pixels high. On screen the title takes two lines, which is 100 pixels. The present call lets the title be 1500 wide and counts 50 for it. With an EXACTLY spec of 1080 for the width, the title wraps as it does on screen and counts 100. I have not checked the item layouts, but list titles that wrap are probably common here.

For the structure, I move the listener out of the group loop into a property, `heightLayoutListener`, and let `requestHeightReport` register it. The home group observer calls this once after its loop, and the two function observers call it at the end of their `onChanged`. I could copy the inline listener into each observer instead, but then three copies of the measuring and fallback code would have to stay in step. Calling it after the loop, rather than for a particular index, is what covers the single-group result.

Another option is to measure immediately inside each observer. I reject that because the adapters have only just been notified at that point and the views have not been laid out with the new content, so `ll_parent` may also not have a usable width yet. Waiting for the layout pass is what the present code does for the second group, and it is the right moment for the other results as well. A listener that stays registered permanently would also catch every change, but each report probably makes the host resize, which causes another layout pass and another measurement. Measuring once per request avoids that loop.

Requests can overlap, for example when both results arrive before the same layout pass. With a new listener object for each request, both would fire and send the same height twice. Because the listener is now a single shared instance, `requestHeightReport` removes it before adding it, so at most one registration waits and the host gets one report. Removing a listener that is not registered has no effect, so the first request needs no special case. I prefer this to a boolean that marks a pending request, because such a flag would stay set if the view went away before the layout pass.

The width needs one guard. If `ll_parent` has a width of 0 when the listener runs, an EXACTLY spec of 0 would squeeze all text into no space and give a meaningless height. In that case `measureContentHeight` falls back to an UNSPECIFIED width, which is exactly what the present call uses. The height spec is UNSPECIFIED in both cases, so the result is still not limited by the height the host currently gives the page.

The failure handling keeps its form. If anything in the `try` block throws, `height` becomes 700 and 700 is reported. This includes the case where the view is gone when the callback runs, because `requireView()` then throws before the listener can remove itself, just as it does today. In `requestHeightReport` I use the nullable `view` instead, because the path that fills the function list does not call `requireView()` at present, and asking for a height should not give it a new way to fail.

One consequence for the host is that reports come more often. If the function result arrives before any home group, the host now gets the measured height of a page whose lists are still empty, and this may be small. That is the true height at that moment, and the groups correct it when they arrive, with the 2000 first if there is a second group. I keep the 2000 tied to the second group, because sending it for a function result would make the page jump for a small change. `HomeFragmentPagerAdapter` creates this page with `HomeNewExclusiveFragment(1, false)`, and that call is unaffected.

I leave one neighbouring matter alone. Once `rv_function` is `GONE`, the path that fills the function list does not make it visible again. Whether a second function result can ever arrive depends on the view model, which I would have to check, and it is a question of what the page shows rather than of what height it reports. Whatever is visible is what gets measured. The comments that tie the measurement to the second group alone become false, so I correct those, including the advice on when the host has to call `setData`.

A test should use an `OnHeightChange` that records its calls. It should check that a single-group result gives one measured report and no 2000, that a two-group result gives 2000 and then the measured height, and that function entries arriving after a layout pass give a further report with the larger height. A failed function request should give a report without the height of `rv_function`. Two results before the same layout pass should give one measured report, and a text long enough to wrap at the page width should be counted with all its lines. Every report should carry the fragment's `position`.

@@ -4,9 +4,10 @@
  * OnHeightChange. initData sets up layout managers and adapters, registers the observers in
  * initHttp, and then asks the view model for home groups and function entries. Home groups are
  * handled by index. Group 0 and group 2 go to rv_7x24 and the TouYanAdapter lists, in an order
- * chosen by group 0's id. Group 1 fills rv_hot and starts a height measurement. The host must call
- * setData before group data arrives for height reports to reach it, and setCanScroll toggles
- * nested scrolling of sl_parent.
+ * chosen by group 0's id. Group 1 fills rv_hot. Every non-empty home group result and every
+ * function result, including a failed one, asks for a new height measurement, which runs after the
+ * next layout pass. The host must call setData before any of these results arrive for all height
+ * reports to reach it, and setCanScroll toggles nested scrolling of sl_parent.
  */
 package com.garvetix.tougu.ui.main.child
 
@@ -53,8 +54,9 @@
      */
     private var onHeightChange: OnHeightChange? = null
     /**
-     * Last height sent to the host: 600 until the first measurement, then the measured ll_parent
-     * height, or 700 if measuring throws.
+     * Last height sent to the host, apart from the provisional 2000: 600 until the first
+     * measurement, then the ll_parent height measured after the latest content change, or 700 if
+     * measuring throws.
      */
     var height = 600
     /**
@@ -80,8 +82,8 @@
     var isNotCoordinatorLayout = true
 
     /**
-     * Keeps the callback that receives height reports; it must be set before the home groups
-     * arrive for those reports to be delivered.
+     * Keeps the callback that receives height reports; it must be set before the home groups and
+     * the function entries arrive for those reports to be delivered.
      */
     override fun setData(columnId: Int, onHeightChange: OnHeightChange) {
         this.onHeightChange = onHeightChange
@@ -159,6 +161,53 @@
     var selfBannerDataRvAdapter: SelfBannerDataRvAdapter? = null
     var touYanAdapter: TouYanAdapter? = null
     private var  homeBottomAdapter: HomeBottomAdapter? = null
+
+    /**
+     * Measures the content on the first layout pass after a request and sends the result to the
+     * host. All requests share this one instance, so a request made while another is still waiting
+     * replaces it, and the host gets one report for both.
+     */
+    private val heightLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            try {
+                // Removed first, so that a layout pass caused by the report does not measure again.
+                requireView().findViewById<LinearLayout>(R.id.ll_parent).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                height = measureContentHeight()
+                onHeightChange?.changeHeight(height, position)
+            }catch (e: Exception){
+                height = 700
+                onHeightChange?.changeHeight(height, position)
+            }
+        }
+    }
+
+    /**
+     * Asks for one height report after the next layout pass; to be called whenever the content of
+     * the page has changed. Does nothing while there is no view.
+     */
+    private fun requestHeightReport() {
+        val observer = view?.findViewById<LinearLayout>(R.id.ll_parent)?.viewTreeObserver ?: return
+        observer.removeOnGlobalLayoutListener(heightLayoutListener)
+        observer.addOnGlobalLayoutListener(heightLayoutListener)
+    }
+
+    /**
+     * Returns the full height ll_parent needs at the width it is laid out with. The height is
+     * UNSPECIFIED, so it is not bounded by the screen; the width is fixed, so that text wraps as
+     * it does on screen.
+     */
+    private fun measureContentHeight(): Int {
+        val parent = requireView().findViewById<LinearLayout>(R.id.ll_parent)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Without a laid out width there is nothing to wrap at, so the width stays open too.
+        val widthSpec = if (parent.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        } else {
+            unbounded
+        }
+        parent.measure(widthSpec, unbounded)
+        return parent.measuredHeight
+    }
 
     /**
      * Results come through keyed view-model entries: "HomeName" carries the grouped lists,
@@ -205,29 +254,12 @@
                                 // A provisional height of 2000 for this position is sent at once; the
                                 // measured height follows after the next layout pass.
                                 onHeightChange?.changeHeight(2000,position)
-                                // Each emission with a second group adds a new listener, which
-                                // removes itself on its first callback, so each registration
-                                // measures only once.
-                                requireView().findViewById<RecyclerView>(R.id.rv_hot)?.viewTreeObserver?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-                                    override fun onGlobalLayout() {
-                                        try {
-                                            requireView().findViewById<RecyclerView>(R.id.rv_hot)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                                            // A measure spec of 0 means UNSPECIFIED mode, so
-                                            // ll_parent reports the full height its children ask
-                                            // for instead of one bounded by the screen.
-                                            requireView().findViewById<LinearLayout>(R.id.ll_parent)?.measure(0, 0)
-                                            height = requireView().findViewById<LinearLayout>(R.id.ll_parent).measuredHeight
-                                            onHeightChange?.changeHeight(height, position)
-                                        }catch (e: Exception){
-                                            height = 700
-                                            onHeightChange?.changeHeight(height, position)
-                                        }
-                                    }
-
-                                })
                             }
 
                         }
+                        // Requested after the loop, so a result with a single group is measured
+                        // as well.
+                        requestHeightReport()
                     }
                 }
             })
@@ -243,12 +275,15 @@
                     requireView().findViewById<RecyclerView>(R.id.rv_function).visibility = View.GONE
 
                 }
+                // Filling or hiding rv_function changes the height of the page.
+                requestHeightReport()
             }
 
         })
         viewModel?.get<Any>("getFunctionFail")?.observe(this, object : Observer<Any> {
             override fun onChanged(data: Any?) {
                 requireView().findViewById<RecyclerView>(R.id.rv_function).visibility = View.GONE
+                requestHeightReport()
             }
 
         })
